Adding an admission review version to a webhook fails in two common cases. If the webhook was built with an unmodifiable list such as List.of("v1"), adding throws UnsupportedOperationException. If the list is null, adding throws NullPointerException. The other list fields already tolerate a null list. Adding a version should work after any normal construction, and later changes to the caller's own list should not silently affect the webhook.

Today the constructor stores the admissionReviewVersions argument by reference, and addAdmissionReviewVersionsItem calls add on that field with no precondition. The field initializer's ArrayList is overwritten in the constructor, so the list the webhook holds is whatever the caller passed. Callers that build a webhook from literals will naturally write List.of("v1"). In that case, a later addAdmissionReviewVersionsItem("v1beta1") throws UnsupportedOperationException. A caller that passes null, or later calls setAdmissionReviewVersions(null), gets a NullPointerException instead. This differs from addMatchConditionsItem and addRulesItem, which both create their list on first use.

The root cause is the aliasing in the constructor. The constructor is the documented path for required fields, so it is where unmodifiable lists mostly arrive. I want the constructor to copy the argument into a fresh ArrayList. That copy is always modifiable, and it also stops the webhook's required field from changing behind its back when the caller edits its own list. For null I keep null rather than substituting an empty list. An empty list would hide a missing required value from the @NotNull check that a validator runs. On the add side, I give addAdmissionReviewVersionsItem the same lazy creation the other two add methods use, so a null list becomes a one-element ArrayList on the first call.

I considered copying on every add, or copying in the setter and fluent method as well. Copying on each add costs a full copy per item and breaks in-place appending to a list the caller deliberately shares. Changing the setter would alter aliasing semantics that the other list setters keep. Those paths stay as they are. Their comment will say that a list supplied there must be modifiable, as the comment on addMatchConditionsItem already does.

Here are two examples. Construction with List.of("v1") followed by adding "v1beta1" currently throws UnsupportedOperationException. After the fix it yields [v1, v1beta1]. Construction with null followed by adding "v1" currently throws NullPointerException. After the fix it yields [v1]. Constructing with null and never adding still leaves the field null, exactly as before.

One change is visible to callers. Mutating the list after passing it to the constructor no longer affects the webhook, and getAdmissionReviewVersions returns the webhook's own copy. Equality is unaffected because List.equals compares contents, so a webhook built from List.of("v1") still equals one built from an ArrayList holding "v1". Tests should pin four things. Adding after construction with an unmodifiable list must work. Adding after construction with null must work. Mutating the original list after construction must leave the webhook unchanged. Constructing with null must still leave getAdmissionReviewVersions returning null. The two comments describing the old behaviour need rewriting.

@@ -127,10 +127,12 @@
       AdmissionregistrationV1WebhookClientConfig clientConfig,
       String name,
       String sideEffects) {
-    // The list is stored by reference, not copied, so later changes to the caller's list show up
-    // here. Passing null leaves this required field null, because the constructor body runs after
-    // the field initializer and overwrites it.
-    this.admissionReviewVersions = admissionReviewVersions;
+    // The list is copied into a new ArrayList, so an unmodifiable list such as List.of(...) can be
+    // passed and items can still be added later, and later changes to the caller's list no longer
+    // show up here. Passing null leaves this required field null, because the constructor body runs
+    // after the field initializer and overwrites it.
+    this.admissionReviewVersions =
+        admissionReviewVersions == null ? null : new ArrayList<>(admissionReviewVersions);
     this.clientConfig = clientConfig;
     this.name = name;
     this.sideEffects = sideEffects;
@@ -157,11 +159,16 @@
     return this;
   }
 
-  // Appends without a null check, so the list must be non-null and modifiable: a null list throws
-  // NullPointerException, and List.of(...) throws UnsupportedOperationException. Example: with a
+  // Creates the list lazily when it is null, as addMatchConditionsItem does, so a webhook built
+  // with a null list or given one through setAdmissionReviewVersions(null) can still collect
+  // items. A list supplied through the setter or the fluent method is appended to in place and must
+  // be modifiable; List.of(...) passed there throws UnsupportedOperationException. Example: with a
   // new ArrayList holding "v1", a call with "v1beta1" gives [v1, v1beta1], and adding "v1" again
   // keeps the duplicate.
   public V1ValidatingWebhook addAdmissionReviewVersionsItem(String admissionReviewVersionsItem) {
+    if (this.admissionReviewVersions == null) {
+      this.admissionReviewVersions = new ArrayList<>();
+    }
     this.admissionReviewVersions.add(admissionReviewVersionsItem);
     return this;
   }
